When the scan engine gives no result for an installed app, the worker drops that package at once and moves on. Nothing is cached, nothing is added to the results, and the app is simply never checked in that run. For a malware scan that is a silent gap. If the engine only failed for a moment, for instance because several workers call it at the same time, one failed call is enough to lose the app. Packages whose engine scan comes back empty should get a few more tries, with short pauses between them, before they are given up on. Cancelling should still stop the worker promptly, and a missing native library should still fail straight away.

Each worker takes the head of the shared pendingApps list under its lock. It first looks for a cached result through VirusScanner.getInstance().findByPackage. If there is none, it calls AVLEngine.Scan once. When that call returns null, the comment says the package is skipped and the worker moves on. The `continue` sends it back to the top of the loop, where it checks cancelled and otherwise takes the next package. So a single null from the engine means that app is neither stored through addOrReplaceResult nor considered for scanner.results. A FileStartRunnable has already been posted for it, but no ResultReadyRunnable follows.

I can't tell from this code why the engine returns null. Several worker threads call the same static Scan at once, though, so a temporary failure under contention is a probable cause. Treating every null as final throws away packages that a second call would probably have handled. A bounded retry fixes that for transient failures and costs little for permanent ones.

I want the retry to stay inside the worker that owns the package. One alternative is to put the RiskItem back at the end of pendingApps. Then another worker could pick it up, and counting attempts would need state shared between workers, which each WorkerRunnable doesn't have. Requeuing also interacts badly with the appsScanned counter, which is incremented every time an item is taken: a requeued package would be counted again. Retrying in place keeps the queue, the counter and the single FileStartRunnable per package exactly as they are now.

So I add a private helper, scanWithRetry, along with two constants: MAX_SCAN_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 500. The helper calls AVLEngine.Scan with the same context and package as today and returns the first non-null result. After a null it sleeps RETRY_DELAY_MS multiplied by the attempt number, so 500 ms after the first failure and 1000 ms after the second. After the third null it returns null without sleeping. The growing pause gives a busy engine more room each time, and the worst extra delay per failing package stays at 1.5 seconds.

Cancellation has to remain responsive. The helper checks scanner.cancelled after a failed attempt before sleeping, and again after waking, and returns null if it is set. The call site already turns a null into `continue`. The top of the loop then sees cancelled and calls finish, which is the same path a cancellation takes today when the engine returns null. The existing check after the scan, before posting, still covers a cancellation that arrives during a successful call. I only widen its comment to say it also covers the retries.

If the worker is interrupted while sleeping, the helper restores the interrupt flag and returns null, so the package is skipped as before. Any later retry on that thread would then fail fast. That seems right: an interrupted worker is probably meant to stop rather than keep waiting.

UnsatisfiedLinkError must not be retried. A missing native library won't appear between attempts, and the existing catch logs it and skips the package. The helper therefore catches nothing. The error escapes from the first Scan call to the same catch block at the call site, and the logging and `continue` stay exactly as they are.

Here is a package whose engine call returns null once and then returns info. Today it is skipped after one call and never appears in scanner.results, even if it is dangerous. With the change, the second call runs after 500 ms and returns the info. The result is cached, added to results if dangerLevel is above zero and it is not ignored, and posted. For a package where the engine always returns null, today there is one call and an immediate skip. With the change there are three calls and 1.5 seconds of waiting, then the same skip and the same move to the next package. If cancelled is set during the first pause, the worker wakes after 500 ms, returns null from the helper, continues, and calls finish at the top of the loop.

Nothing else in the flow changes. Cached results skip the engine entirely. The locked take from pendingApps, the appsScanned increment, the FileStartRunnable post and the final onWorkerFinished path when the queue is empty all stay the same. The caller still builds the worker with WorkerRunnable.create(this, newApps) and starts it on a new thread, so the factory keeps its signature. The UI will see the start of a failing package held a little longer while the retries run. That is the intended cost.

The comments need updating. The class header should say the engine call is retried. The comment above the null check currently says a null skips the package, and it now has to say that this happens after the last attempt or after a cancellation during the retries, and that the UnsatisfiedLinkError case skips without retrying. The constants get a short comment explaining the limits.

A test should pin down four cases. With an engine that succeeds on the second call, there are exactly two calls and one stored result. With an engine that always returns null, there are exactly MAX_SCAN_ATTEMPTS calls and nothing is stored. Setting cancelled during a pause causes no further engine call and leads to finish. UnsatisfiedLinkError causes a single call with no retry. Because Scan is static, that test probably needs the engine call routed through a seam first, which is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Runs on each worker thread and keeps taking the head of the queue that all workers share. For
- * each package it uses a cached VirusScanner result or scans the package with the engine, then
- * posts the result. A worker ends when it finds the queue empty, which it reports to
+ * each package it uses a cached VirusScanner result or scans the package with the engine,
+ * retrying a few times when the engine gives no result, then posts the result. A worker ends
+ * when it finds the queue empty, which it reports to
  * onWorkerFinished. It also ends when it sees cancelled, which goes through finish instead.
  */
 package unnamed;
@@ -14,6 +15,14 @@
 import java.util.List;
 
 final class WorkerRunnable implements Runnable {
+
+    // constants
+
+    // How many times the engine is asked about one package before the package is skipped.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 500L;
 
     // instance fields
     private final FileScanner scanner;
@@ -60,11 +69,15 @@
 
                 if (result == null) {
                     try {
-                        AVLAppInfo ret = AVLEngine.Scan(AppContextProvider.getContext(), appPackage);
+                        // Short-lived engine failures get a few more attempts before the
+                        // package is given up on.
+                        AVLAppInfo ret = scanWithRetry(appPackage);
 
-                        // A null result skips this package and the worker moves on to the next
-                        // one, so it still reaches onWorkerFinished. The UnsatisfiedLinkError
-                        // case below does the same.
+                        // A null result after the last attempt, or after a cancellation during
+                        // the retries, skips this package. The worker goes back to the top of
+                        // its loop, where it either finishes on cancelled or moves on to the next
+                        // package, so it still reaches onWorkerFinished. The UnsatisfiedLinkError
+                        // case below does the same without retrying.
                         if (ret == null) {
                             continue;
                         }
@@ -84,7 +97,7 @@
                     scanner.results.add(result);
 
                 // Checked after the scan, so a cancellation that arrives during the engine call
-                // stops the worker before it posts.
+                // or its retries stops the worker before it posts.
                 if (this.scanner.cancelled) {
                     scanner.finish();
                     return;
@@ -98,4 +111,30 @@
             }
         }
     }
+
+    // Calls the engine up to MAX_SCAN_ATTEMPTS times, waiting a little longer before each retry.
+    // Returns null when every attempt gave no result, or when the scan was cancelled or the
+    // thread interrupted while waiting. An UnsatisfiedLinkError is not retried and reaches the
+    // caller as before.
+    private AVLAppInfo scanWithRetry(String appPackage) {
+        for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS; attempt++) {
+            AVLAppInfo ret = AVLEngine.Scan(AppContextProvider.getContext(), appPackage);
+            if (ret != null)
+                return ret;
+
+            if (attempt == MAX_SCAN_ATTEMPTS || this.scanner.cancelled)
+                return null;
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (this.scanner.cancelled)
+                return null;
+        }
+        return null;
+    }
 }
